Saving a new print server can hand out an id that is already taken. The id for a new record is worked out from whichever row happens to come last in the server list, not from the largest id stored. If that search returns rows in any order other than ascending id, the new record can reuse an existing id. A last row with no id also makes the whole save fail with the generic error. New records should always get one above the highest existing id, whatever order the rows arrive in. Rows with no id should simply be ignored.

When the form carries no serverId, insertOrUpdateData reads the full server list through commonService.searchEndrPrintServerByBean with an empty form. It then takes the serverId of the element at size()-1 and adds one. An empty list gives 1. The inline comment says this plainly: it takes the id of the last row in the order returned. The header comment describes it the same way.

This only works if the search returns rows sorted by ascending serverId. Nothing in this method asks for that order. It passes an empty EndrPrintServerForm and uses whatever comes back. The search is probably shared with the screen that lists servers, so it may well sort by name or by update date. Once the last row is not the one with the largest id, the computed id can land on a row that already exists. insertEndrPrintServer then either overwrites that row or fails, depending on how the store handles a duplicate key. Both outcomes are wrong for a record the user meant to add.

Here is an example. Say the search returns ids in the order 4, 6, 5. The present lines take 5 from the last row and produce 6, which is already in use. With the fix, the highest id is 6 and the new record gets 7. An empty list still gives 1 in both versions. A list returned as 1, 2, 3 gives 4 in both versions, so data that happens to be sorted behaves exactly as before.

A second weakness sits on the same line. If the last row has a null serverId, calling add on it throws a NullPointerException. The catch block turns that into the fixed text "Data not found ,Invalid team" and leaves slot 1 null, so the user cannot save a new record. When looking for a maximum, the natural handling of a row without an id is to skip it. It contributes nothing to the maximum. If no row has an id at all, the result falls back to 1, the same value an empty list gives today.

I considered asking the search for a sorted result instead. That would mean changing the form passed in or the commonService query. Both are shared with other callers and would shift ordering elsewhere. Scanning the list that is already in hand is local and does not depend on any ordering. I also considered having the store generate the id, but that changes the saved format and the insert contract. That is out of scope.

I will put the scan in a small private method that takes the list and returns the next id. The new-record branch then becomes a single setServerId call next to the existing create and update stamps. The method compares with compareTo rather than equals. BigDecimal equals is scale-sensitive, and an id of 6 stored as 6.0 must still count as the maximum. The update branch is untouched, and so are the status texts and the refreshed list in slot 1.

Three comments need to change so they stay true. The header comment should say the id is one above the highest id in the full list. The comment on the last-row lookup goes away along with that code, and the helper's own doc states the new rule. The catch comment currently speaks of a null "from the list". A row with a null id no longer ends up there, so I will narrow it to a null session user or a null list. A null session user still throws before the scan of the list, and a null list throws at it.

A test should pin down the following. An unsorted list such as 4, 6, 5 yields 7. An empty list yields 1. A list whose only rows have null ids yields 1. A list mixing null and non-null ids, such as 3, null, 8, yields 9. Ids with different scales, such as 6 and 6.0, are treated as equal and do not break the comparison. Finally, an existing record with a serverId keeps that id and only gets fresh update fields.

@@ -1,8 +1,8 @@
 /*
  * Saves a print server record and returns the refreshed server list. A new record, one with no
- * serverId, gets an id one above that of the last row in the full list, and its create and update
- * fields are set to the session user and the current time. An existing record only has its update
- * fields refreshed before the same save call.
+ * serverId, gets an id one above the highest serverId in the full list, whatever order the rows
+ * come back in, and its create and update fields are set to the session user and the current time.
+ * An existing record only has its update fields refreshed before the same save call.
  */
 package th.co.norvodor.endrprint.controller.service;
 
@@ -27,6 +27,25 @@
 	FTPUtil ftpService = new FTPUtil();
 	
 	/**
+	 * Returns one above the highest serverId in the list, so a new id cannot repeat a stored one
+	 * whatever order the rows come back in: ids 4, 6, 5 give 7. Rows without an id are skipped, and
+	 * a list with no ids at all gives 1.
+	 */
+	private BigDecimal nextServerId(List<EndrPrintServerBean> endrPrintServerList) {
+		BigDecimal maxId = null;
+		for (EndrPrintServerBean bean : endrPrintServerList) {
+			BigDecimal id = bean.getServerId();
+			if (id == null) {
+				continue;
+			}
+			if (maxId == null || id.compareTo(maxId) > 0) {
+				maxId = id;
+			}
+		}
+		return maxId == null ? BigDecimal.ONE : maxId.add(BigDecimal.ONE);
+	}
+	
+	/**
 	 * Returns [status, refreshed server list]. Slot 1 stays null when the form is null, and when the
 	 * save returns false, which the status reports as "Save error!!!".
 	 */
@@ -47,14 +66,7 @@
 				String userId = SessionUtil.getUserLoginForm().getUserId();
 				Date now = new Date();
 				if (saveBean.getServerId() == null) {
-					BigDecimal nextID = BigDecimal.ONE;
-					if (endrPrintServerList.size() > 0) {
-						// Takes the id of the last row in the order returned: a last id of 7 gives
-						// 8, and an empty list gives 1.
-						BigDecimal lastId = endrPrintServerList.get(endrPrintServerList.size()-1).getServerId();
-						nextID = lastId.add(BigDecimal.ONE);
-					}
-					saveBean.setServerId(nextID);
+					saveBean.setServerId(nextServerId(endrPrintServerList));
 					saveBean.setCreateDate(now);
 					saveBean.setCreateBy(userId);
 					saveBean.setUpdateDate(now);
@@ -75,8 +87,8 @@
 			}
 		}
 		catch (Exception e) {
-			// Any exception, including a null from the session or the list, gives this fixed text
-			// and leaves slot 1 null.
+			// Any exception, including a null session user or a null server list, gives this fixed
+			// text and leaves slot 1 null.
 			msgErrorForm.setErrorFlag(TextContent.errorFlagER);
 			msgErrorForm.setErrorDesc("Data not found ,Invalid team");
 			log.error(e.toString(),e);
